Setting up the stage's layer stack is spread over two separate blocks. Each layer is created in one place and put on the stage in another, and the draw order comes only from the second block. Adding or reordering a layer means touching both blocks and keeping them in step. The field declaration lists the layers in yet another order. The input wiring is also mixed into the same method.

I'd like each layer to be created and stacked in one step, in draw order, and the input setup kept apart from it. Nothing callers rely on should change: not the layer fields, the order they draw in, gameLayer's two starting child groups, or the scale figures.

Right now initStage does three jobs one after another. First it makes four Group objects and, for gameLayer only, adds two empty child groups. Then it builds the ExtendViewport and the Stage and adds the four layers to the stage in a fixed sequence. Finally it routes input to the stage, catches the back key and installs the listener that closes the current popup on ESCAPE or BACK.

The layer part has the weakness. Every layer appears twice, once in a `new Group()` assignment and once in a `stage.addActor` call. The two blocks sit apart, and only the second one decides the draw order. That order is backgroundLayer, gameLayer, uiLayer, overlayLayer, as the comment above the addActor calls says. The static field declaration lists them as backgroundLayer, uiLayer, overlayLayer, gameLayer. So a reader who takes the declaration as a guide to stacking gets it wrong.

A fifth layer today would need a field, a creation line and an addActor line placed in the right slot. Forgetting the addActor line would compile and run, and the layer would simply never draw. The two `gameLayer.addActor(new Group())` lines are a third small repetition of the same make-a-group-and-attach-it step.

My plan is one private helper that takes the number of empty child groups a layer should start with. It makes the Group, fills in that many empty children, adds the layer to the stage and returns it. Assigning the four statics then takes four lines, one per layer, written in the order they draw. Creating and stacking happen in one call, so they can no longer drift apart, and the draw order is simply the order of those lines.

Beside that, I split the input wiring into its own method. initStage then reads as three steps: build the stage on its viewport, build the layers, route input. The listener itself stays exactly as it is: same keys, the same call to Popup.hideCurrent, and the same `return super.keyDown(event, keycode)`, which leaves the event unhandled for other listeners. I only move the lines under a new method header. The closing brace that ends the listener block now ends routeInput instead of initStage.

I considered a tiny helper that only wraps `stage.addActor` and leaves creation where it is. It would still need two lines per layer in two places, which is the main complaint, so it does not help. I also considered a loop over an array of layers, but the layers are separate public static fields that other classes read directly, and assigning them from an array is clumsier than four plain assignments. A count of empty children is enough for the one layer that differs, and the existing comment about gameLayer's children at index 0 and 1 can stay next to its line.

One ordering detail changes. Today the Groups are built before the Stage. Afterwards the Stage is built first, because the helper adds each layer to it at once. A Group's constructor does not depend on any stage, so the earlier creation bought nothing. Adding to the stage happens in the same sequence as before, so the root's children end up the same. Index 0 is backgroundLayer, 1 is gameLayer, 2 is uiLayer and 3 is overlayLayer, both now and afterwards. gameLayer still holds exactly two empty Group children; with a count of 2 the loop runs for i equal to 0 and 1. For the other three layers the count is 0, the loop body never runs, and they start empty as they do today. The input processor is still set after all four layers are on the stage, since routeInput runs after buildLayers.

I also reorder the names in the static field declaration to match draw order and add a short doc comment saying so. Declaration order within one statement means nothing to callers. The fields keep their names, types and static public access, so every read such as `GameStage.intWidth`, the screens that position against the stage, and whatever reads the layers directly still compile unchanged. The Viewport import stays in use because computeScale still declares a Viewport local. ExtendViewport and Stage are still constructed the same way, only inlined into one expression.

computeScale is untouched. The constructor still calls initStage and then computeScale, so the scale figures are derived from the same viewport. For GameApp's `new GameStage(720, 1280)`, the world size comes from the update the Stage constructor runs on the viewport with the screen size. intWidth and intHeight come out at no less than 720 and 1280, and scaleX, scaleY and uniformScale at no less than 1.0, the same before and after. The comment in computeScale gives the example of a world width of 960.4 against 720. It still holds, since that arithmetic does not change: 960 divided by 720 is about 1.333. act, draw, resize and moveActorToGroup do not change either.

As for edge cases, the helper is private and only ever called with 0 or 2. A negative count would just skip the loop, so there is nothing to guard. The back-key catch is still enabled before the listener is added, which keeps the popup-closing behaviour on platforms that send BACK. WidgetFactory's lazily created whiteTexture field on the instance is unrelated and stays as it is.

A test should pin down the stage layout the rest of the program depends on. After constructing a GameStage, the stage root should hold exactly four children, identical by reference to backgroundLayer, gameLayer, uiLayer and overlayLayer in that order. gameLayer should have two children, both plain Groups with no children of their own, and the other three layers should be empty. A key-down of ESCAPE sent to the stage should still reach Popup.hideCurrent and leave the event unhandled. With a design size of 720 by 1280 on a screen of that same aspect ratio, the statics should read 720, 1280, 1.0, 1.0 and 1.0.

Those checks hold for the current code as well, which is the point. The change is meant to leave the observable layout identical while putting each layer's creation and its place in the stack on a single line.

@@ -30,7 +30,8 @@
     /** The one white texture behind every colour image of this stage, made on first use. */
     Texture whiteTexture;
 
-    public static Group backgroundLayer, uiLayer, overlayLayer, gameLayer;
+    /** The four layers, declared in the order they draw: background first, overlay last. */
+    public static Group backgroundLayer, gameLayer, uiLayer, overlayLayer;
 
     public GameStage(float width, float height) {
         instance = this;
@@ -41,23 +42,35 @@
     }
 
     private void initStage() {
-        backgroundLayer = new Group();
-        gameLayer = new Group();
+        stage = new Stage(new ExtendViewport(viewportWidth, viewportHeight));
+        buildLayers();
+        routeInput();
+    }
+
+    private void buildLayers() {
+        // Layers added later draw on top, so backgroundLayer draws first and overlayLayer last.
+        backgroundLayer = addLayer(0);
         // gameLayer starts with two empty child groups, so its children at index 0 and 1 are those
         // groups.
-        gameLayer.addActor(new Group());
-        gameLayer.addActor(new Group());
-        uiLayer = new Group();
-        overlayLayer = new Group();
-        Viewport viewport = new ExtendViewport(viewportWidth, viewportHeight);
-        stage = new Stage(viewport);
+        gameLayer = addLayer(2);
+        uiLayer = addLayer(0);
+        overlayLayer = addLayer(0);
+    }
 
-        // Actors added later draw on top, so backgroundLayer draws first and overlayLayer last.
-        stage.addActor(backgroundLayer);
-        stage.addActor(gameLayer);
-        stage.addActor(uiLayer);
-        stage.addActor(overlayLayer);
+    /**
+     * Makes a layer holding the given number of empty child groups and stacks it on top of the
+     * layers already on the stage.
+     */
+    private Group addLayer(int emptyChildren) {
+        Group layer = new Group();
+        for (int i = 0; i < emptyChildren; i++) {
+            layer.addActor(new Group());
+        }
+        stage.addActor(layer);
+        return layer;
+    }
 
+    private void routeInput() {
         Gdx.input.setInputProcessor(stage);
         // Catching the back key stops the platform from handling BACK itself, so the listener
         // below can close the popup.
